The credits scroll keeps its text in a legacy synchronized `Vector` and fills it by copying a local array element by element. The draw loop also pairs a for-each with a hand-kept counter just to know how far above the baseline each line goes. The credits are fixed text that nothing should change after construction, yet today the collection is an open, growable one. Rework the storage and iteration with current Java collection idioms so the fixed nature is obvious. Ordering, blank spacer lines, layout and scrolling behaviour must stay exactly the same.

The constructor declares a local `String[] credits` array literal holding every line of the credits: the prose, the blank spacer strings and the name sections. It then walks that array with a for-each and calls `lines.addElement(line)` on each entry. The field behind this, `lines`, is declared as `Vector<String> lines = new Vector<String>()`, and the only import from `java.util` is `Vector`. So the class builds a throwaway array, then copies it into a second structure that adds nothing over the array except being a collection.

`Vector` is the pre-collections-framework list. Every method on it synchronizes, and `addElement` is its legacy name for `add`. Nothing here is shared across threads: the actor is built once, and `act` and `draw` run on the render thread. The synchronization only adds noise, and it tells a reader the list is meant to grow or be shared, which is misleading. The contents are fixed at construction, and no method in the class ever adds or removes a line after the copy loop.

The draw loop has a smaller version of the same awkwardness. It uses `for(String line: lines)` but also needs the line's position, because line `i` is drawn at `scrollY + (i * (layout.height * 1.8f))`. So it declares `int i = 0` before the loop and bumps `i++` at the bottom of the body. That is an index loop written the long way round, and the increment sitting after the `font.draw` call is easy to lose if someone later adds an early `continue`, for example to skip blank lines.

What I want is a `List<String>` built directly from the literals and wrapped so it cannot be changed, assigned once in the constructor, and an indexed loop in `draw`. Concretely, the array literal becomes the argument of `Arrays.asList(new String[] { ... })`, wrapped in `Collections.unmodifiableList` and assigned to `lines`. The copy loop disappears, and the field becomes `final List<String> lines` with no initializer. Keeping the `new String[] { ... }` form lets the existing literal, including its trailing comma after the last entry, stay untouched. A bare varargs call would reject that trailing comma. It also keeps every string character for character. Only the opening and closing lines of the literal change.

I consider a few alternatives. One is to keep a plain `String[]` field and drop collections entirely. That would work, but `lines` is typed as a collection today, and `lines.size()` in the height estimate reads naturally. An array field could also be written into element by element, so it says less about intent than an unmodifiable list. `List.of` would be the tersest, but it rejects nothing here and is not available on the older Java levels a libGDX project often targets. `Arrays.asList` plus `Collections.unmodifiableList` is the safe, long-standing choice. A plain `ArrayList` filled by the same copy loop would only swap one growable list for another and keep the loop I want gone.

Initialization order matters. The field no longer has an initializer, so it has to be assigned before anything reads it. The assignment sits exactly where the array literal was, and the first read, `lines.size()` in the `textHeight` computation, comes after it. The `layout.setText(font, "ТЩШЫ")` measurement between them does not touch `lines`. The compiler also enforces the `final` assignment: the constructor assigns `lines` once on every path, and there is only one constructor.

The height estimate keeps its meaning. `textHeight = layout.height * lines.size() * 1.8f` counts every entry, and blank strings are real elements of the list just as they were elements of the `Vector`. The comment saying blank strings stay in the list and each takes a line step remains true, so it stays as it is. The 1.8f factor and its warning comment are a separate concern, and I leave them alone.

In `draw`, the loop becomes `for(int i = 0; i < lines.size(); i++)` with `String line = lines.get(i)` as its first statement. The counter declaration and the trailing `i++` go away. The body is otherwise unchanged. `layout.setText(font, line)` measures the line, `x = (width - layout.width) / 2` centres it, and `font.draw` places it at `scrollY + (i * (layout.height * 1.8f))`. The comment explaining that line `i` sits `i` steps above `scrollY` using that line's own layout height is still accurate. `get(i)` on the list that `Arrays.asList` returns is backed by the array, so indexed access is constant time and costs nothing per frame compared to the old iterator.

Take an example to check the positions. With a `scrollY` of 100 and a layout height of 10 for a given line, the third entry (index 2) is drawn at 100 + 2 × 10 × 1.8 = 136 under the current code. The for-each yields it third, after `i` has been incremented twice. Under the new loop, `i` is 2 when `lines.get(2)` is fetched, so it lands at the same 136. The first entry is at `scrollY` itself in both versions, because `i` starts at 0. With the centring example already in the comments, a width of 480 and a measured width of 200 still give x = 140.

Callers are not affected. `MenuScreen` constructs the actor with the screen height as `y`, half a unit as the speed and the screen width as `viewportWidth`, then calls `setSpeed`, `getInitialSpeed` and `resetSpeed`. None of those signatures or behaviours change. The one thing that could be affected is the package-private `lines` field, whose static type moves from `Vector<String>` to `List<String>` and which now refuses modification. Nothing else in the credits package is likely to reach into it, but that still has to be checked. Any code that called `addElement`, `elementAt` or wrote into the list would need adjusting.

The import line for `Vector` is replaced by imports for `Arrays`, `Collections` and `List`, all from `java.util`. No libGDX types change, and the font, layout and colour handling in `draw` stay as they are.

A test should pin down that `lines` holds the same entries in the same order as the literal, with the blank strings present and counted. It should check that `lines.size()` feeds `textHeight` as before, and that attempting to add to `lines` throws `UnsupportedOperationException`. It should also confirm that, for a known font, the y position computed for index `i` in `draw` equals `scrollY + i * layout.height * 1.8f`, so the loop rewrite cannot shift any line.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zenvitra.spaceinvaders.SpaceInvadersGame;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditsScroll extends Actor {
 
@@ -34,7 +36,10 @@
      * Viewport width used for centring; the x and w constructor arguments play no part in it.
      */
     float width;
-    Vector<String> lines = new Vector<String>();
+    /**
+     * Fixed credit lines in display order, blank spacers included; assigned once and never changed.
+     */
+    final List<String> lines;
     /**
      * Estimated height of the whole block, used only by the wrap test in act.
      */
@@ -52,7 +57,7 @@
         font = SpaceInvadersGame.getAssets().getFont();
         layout = SpaceInvadersGame.getAssets().getGlyphLayout();
 
-        String[] credits = {
+        lines = Collections.unmodifiableList(Arrays.asList(new String[] {
             "Представь только, насколько мала наша",
             "планета на фоне безбрежного космоса!",
             "Крошечная искорка жизни в чёрном пространстве,",
@@ -134,11 +139,8 @@
             "Mark Green",
             "",
             "СПАСИБО ЗА УЧАСТИЕ!",
-        };
+        }));
         // Blank strings stay in the list, so each one takes up a line step in the height estimate.
-        for(String line: credits) {
-            lines.addElement(line);
-        }
         // measure the height of one line using tall glyphs
         layout.setText(font, "ТЩШЫ");
         // The 1.8f factor must match the per-line step in draw, or the wrap in act triggers too early
@@ -184,8 +186,8 @@
         // The colour is set on the shared font on every draw, so whatever colour another user left
         // on it is overwritten here.
         this.font.setColor(Color.valueOf("#AAFFEE"));
-        int i = 0;
-        for(String line: lines) {
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // center text horizontally
             layout.setText(font, line);
             // For example, a width of 480 and a layout.width of 200 give x = 140.
@@ -193,7 +195,6 @@
             // Line i sits i steps above scrollY, and each step uses the height of that line's own
             // layout rather than the tall-glyph measure from the constructor.
             font.draw(batch, line, x, scrollY + (i * (layout.height * 1.8f)));
-            i++;
         }
         // Called after the text so the base Actor drawing still happens.
         super.draw(batch, parentAlpha);
